When a user backs out of WeChat Pay, the app shows "支付失败", the same toast as a real error, so cancelling looks like a failure. Real errors also hide any reason the SDK sends. A cancel should read as a cancel, and failures should show the SDK's reason when there is one.

Right now `onResp` has three branches for a pay response. The `ERR_USER_CANCEL` branch and the final `else` branch do the same thing: each shows a centred "支付失败" toast and, for O2O payments, opens the result route with status "fail". The comment above the cancel branch describes this sharing. It does mean the user's own choice to cancel looks like a broken payment. It also means `resp.errStr`, which the SDK fills in for some errors, is never shown.

I only want to change what the user reads. The `"status"` value in the O2O map stays "fail" for both cases. The result page probably reads that key, and a new "cancel" value could leave it with a status it does not know. `PayUtils.ERR_CODE` already keeps the raw code for any code that needs to tell the cases apart, so the data side stays as it is. The cancel branch gets its own toast text, "支付已取消". The generic error branch builds its text with a small private helper, `failureMessage`, which adds the trimmed `errStr` after "支付失败：" when it is non-blank. When `errStr` is null or blank, the text stays exactly "支付失败". I put the message logic in a helper because it is a separate decision, and a helper keeps the already repetitive branch from growing.

Edge cases: `errStr` may be null, empty or only whitespace. All three fall back to the plain text. Leading and trailing spaces are trimmed so the toast does not show a stray space after the colon. The success path, the 6000 and 6001 events, and the reset of the O2O fields all stay as they are. The comment over the cancel branch has to change, because the two paths no longer share a toast. A test should check the toast text for cancel, and for an error both with and without `errStr`. It should also check that the O2O payload still carries "fail" in both cases.

Example: a response with `ERR_USER_CANCEL` shows "支付失败" today and "支付已取消" afterwards. An error response with `errStr` " timeout " shows "支付失败" today and "支付失败：timeout" afterwards. With a null `errStr`, both versions show "支付失败".

@@ -82,9 +82,9 @@
                     EventBusUtils.post(new EventMessage(6000));
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // A user cancel and any other error take the same path: a failure toast and, for
-                // O2O, the result page with status "fail".
-                Toast toast = Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT);
+                // A user cancel gets its own toast so it does not read as an error, but for O2O it
+                // still opens the result page with status "fail", like any other error.
+                Toast toast = Toast.makeText(WXPayEntryActivity.this, "支付已取消", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 if (PayUtils.IS_O2O_PAY) {
@@ -95,7 +95,7 @@
                     RouterManger.startActivity(WXPayEntryActivity.this, "/store/o2opayresult", true, new Gson().toJson(map), "支付订单");
                 }
             } else {
-                Toast toast = Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(WXPayEntryActivity.this, failureMessage(resp), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 if (PayUtils.IS_O2O_PAY) {
@@ -115,4 +115,12 @@
             finish();
         }
     }
+
+    private String failureMessage(BaseResp resp) {
+        // errStr is optional; when the SDK supplies one it is shown after the failure text.
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return "支付失败：" + resp.errStr.trim();
+        }
+        return "支付失败";
+    }
 }
